When the server keeps answering 401 even after a fresh token has been fetched, the job search, the mark-as-read call and the match count never finish. Each one fetches another token and sends itself again, without end, and the screen waiting for the result is never told anything. Each of these calls should try a fresh token once only. If the repeated request is refused with 401 as well, the caller should get its usual failure callback with the generic "something went wrong" text. Successful refreshes, failed token fetches and the existing method signatures should keep working as they do today.

All three calls treat a 401 the same way. They ask appSettingsPresenter.getToken for a new token, and in onSuccessGetToken they call themselves again with the same arguments. The search does this through getFreshTokenCallJobList, while callJobMatchToRead and callJobMatchCount each carry their own anonymous GetTokenListener inside onResponse. In every case the second request is a complete new run of the public method, with nothing to mark it as a repeat.

That missing mark is the cause of the problem. The 401 branch looks only at res.code(), so the second response is handled exactly like the first. If a fresh token is accepted by the token endpoint but still refused by the job endpoint, the cycle is request, 401, token, request, 401, token, and nothing in these branches ever stops it. The only ways out are a different status, a failed token fetch, a lost network or a transport error.

The user sees this as silence. In the 401 branch no listener method is called unless the token fetch fails, so a screen that shows progress while it waits has no signal to stop. Meanwhile the device keeps sending pairs of requests for as long as the process lives. The menu counters also use callJobMatchCount, so the loop does not need an open job screen to start.

One fresh token is a sensible limit. A 401 on the first attempt usually means that the stored token is stale, and fetching a new one is the right answer. A 401 on a request sent straight after a successful fetch says that freshness is not the issue, and a third or fourth token has no better chance than the second. So I want exactly one repeat per public call, and then a report to the listener.

The simplest way to know which attempt is running is to carry it as an argument. Each public method keeps its signature and hands over to a private overload with an extra isRetry parameter, starting at false, and the repeat passes true. I prefer this to a counter field on the presenter. One presenter can have a count and a mark-as-read request under way together, and a shared field would let one call use up the other's retry, besides needing a reset on every path that ends a call.

With the flag in place, the decision itself should exist once. Adding the same check to three nearly identical token blocks would leave three copies to keep in step. I put it in handleUnauthorized, which takes the call's name for the log, the isRetry flag and a small UnauthorizedHandler with two methods. onRetry sends the call again and onGiveUp reports to whichever listener the call uses. The search can therefore keep reporting to the jobAlertsListener field while the other two keep their parameter.

I considered passing a Runnable plus a single listener type, but the three failure callbacks have different names and interfaces: onFailedGetJobAlerts, onFailedSetJobMatchToRead and onFailedGetJobMatchCount. A private two-method interface maps onto each of them without touching the public interfaces that the fragments implement. I write it with anonymous classes, since that is how the surrounding callbacks are written.

Take a match count where the server answers 401 every time and every token fetch succeeds. Under the present lines the sequence is send, 401, token, send, 401, token and so on, and the listener hears nothing. Under the new lines the first 401 arrives with isRetry false, so one token is fetched and the count is sent again with isRetry true. The second 401 goes to onGiveUp, and onFailedGetJobMatchCount receives the string behind R.string.something_went_wrong. That is two sends, one token fetch and one callback.

Now take callJobMatchToRead with user "u1" and job "j7", where the first answer is 401 and the second is 200. Today that is two sends with one token fetch between them, and the second response is handled by the ordinary branches. The new lines give the same sequence, because isRetry is consulted only inside the 401 branch. If instead the token fetch fails with the message "expired", the listener gets onFailedSetJobMatchToRead("expired") both before and after.

For the text on a second 401 I use something_went_wrong. The token fetch has succeeded at that point, so there is no message from it to pass on, and a bare status number would mean little to a user. The fragments that implement these listeners already have to deal with a failure message, so they probably need no change, though it is worth checking that each one clears its progress indicator in the failure callback.

The repeat still goes through the whole private method, so it checks the network again before sending. I keep that on purpose: the connection can drop while the token is being fetched, and the no_internet_connection message is then more accurate than a transport error. For the search it also means that the body's location state, user email and search-in flags are handled a second time from the same sources, as happens today, and the comment on the private overload now says so.

The limit belongs to a single public call, not to the presenter. If the user pulls to refresh after a failure, the new callJobList starts again with isRetry false and is entitled to its own fresh token. That matters when the refusal is temporary on the server side, since nothing stays locked after one bad round. Calls that fail at the same moment can still fetch a token each, just as they do now; sharing one fetch between them is a separate question.

A few words around the code have to follow. The class comment says that a 401 leads to the same call running again and that other results go to a listener, which would leave out the second 401, so it needs to say that the repeat happens once. The note about the untyped Callback moves to the private count method, where that code now sits. The debug messages after a token fetch become uniform and name the call, which changes log wording only.

A test should pin three things for each of the three calls. Two 401 answers in a row with a working token fetch must give exactly two requests, one token fetch and one failure callback. A 401 followed by a normal answer must reach the same callback as a normal first answer. A failed token fetch must pass its own message through unchanged. Because the constructor creates AppSettingsPresenter itself, such a test probably has to stand in at the HTTP level, with a queue of prepared responses, and it should also start a second call after a failure to show that the limit does not carry over.

@@ -2,8 +2,9 @@
  * Talks to the job API for the alert and match screens through three calls: a job search that
  * returns either raw alert results or Job objects, a call that marks a match as read, and a call
  * that counts matches per alert. Each call first checks the network, then enqueues a Retrofit
- * request. A 401 makes AppSettingsPresenter fetch a fresh token, after which the same call runs
- * again with the same arguments; other results go to a listener. The search reports to the
+ * request. A first 401 makes AppSettingsPresenter fetch a fresh token, after which the same call
+ * runs once more with the same arguments; other results, a second 401 among them, go to a
+ * listener. The search reports to the
  * jobAlertsListener field, so one of its setters must run before callJobList, while the other two
  * calls take their listener as a parameter.
  */
@@ -57,22 +58,36 @@
     }
 
     /**
-     * Reached only from a 401 in callJobList. On a new token, the body, already filled in by the
-     * first attempt, goes through callJobList again, so its fields are set a second time from the
-     * same sources.
-     */
-    private void getFreshTokenCallJobList(JobCountUnread matchesJob, JobSearchBody body, boolean isJobAlerts) {
+     * What a call does after a 401: send itself again, or report the failure to its own listener.
+     */
+    private interface UnauthorizedHandler {
+        void onRetry();
+
+        void onGiveUp(String msg);
+    }
+
+    /**
+     * Answers a 401 for all three calls. On a first attempt it fetches a fresh token and lets the
+     * handler send the call again. When the refused request was already that second attempt,
+     * another token would not help, so the handler gets the generic error string instead.
+     */
+    private void handleUnauthorized(final String callName, boolean isRetry, final UnauthorizedHandler handler) {
+        if (isRetry) {
+            Log.d(TAG, callName + " is still unauthorized with a fresh token, giving up.");
+            handler.onGiveUp(context.getString(R.string.something_went_wrong));
+            return;
+        }
         appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
             @Override
             public void onSuccessGetToken() {
-                Log.d(TAG, "Success get fresh token calling job list again. ");
-                callJobList(matchesJob, body, isJobAlerts);
+                Log.d(TAG, "Success get fresh token calling " + callName + " again.");
+                handler.onRetry();
             }
 
             @Override
             public void onFailedGetToken(String msg) {
                 Log.d(TAG, "onFailedGetToken: " + msg);
-                jobAlertsListener.onFailedGetJobAlerts(msg);
+                handler.onGiveUp(msg);
             }
         });
     }
@@ -82,6 +97,14 @@
      * email, and the search-in flags when they are absent.
      */
     public void callJobList(JobCountUnread matchesJob, JobSearchBody body, boolean isJobAlerts) {
+        callJobList(matchesJob, body, isJobAlerts, false);
+    }
+
+    /**
+     * With isRetry, the body was already filled in by the first attempt, so its fields are set a
+     * second time from the same sources.
+     */
+    private void callJobList(JobCountUnread matchesJob, JobSearchBody body, boolean isJobAlerts, boolean isRetry) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             jobAlertsListener.onFailedGetJobAlerts(context.getString(R.string.no_internet_connection));
             return;
@@ -128,7 +151,17 @@
             public void onResponse(Call<JobAlertResponse> call, Response<JobAlertResponse> res) {
                 Log.d(TAG, "callJobList res code: " + res.code());
                 if (res.code() == 401) {
-                    getFreshTokenCallJobList(matchesJob, body, isJobAlerts);
+                    handleUnauthorized("callJobList", isRetry, new UnauthorizedHandler() {
+                        @Override
+                        public void onRetry() {
+                            callJobList(matchesJob, body, isJobAlerts, true);
+                        }
+
+                        @Override
+                        public void onGiveUp(String msg) {
+                            jobAlertsListener.onFailedGetJobAlerts(msg);
+                        }
+                    });
                 } else if (res.code() == 200 && res.body() != null) {
                     // With isJobAlerts, the parsed response goes straight to
                     // onSuccessGetJobAlerts; otherwise each JobAlert is turned into a Job.
@@ -183,6 +216,10 @@
      * reuses that listener.
      */
     public void callJobMatchToRead(final String userId, final String jobId, final OnSetJobMatchToReadListener listener) {
+        callJobMatchToRead(userId, jobId, listener, false);
+    }
+
+    private void callJobMatchToRead(final String userId, final String jobId, final OnSetJobMatchToReadListener listener, final boolean isRetry) {
         Log.d(TAG, "callJobMatchToRead");
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedSetJobMatchToRead(context.getString(R.string.no_internet_connection));
@@ -193,16 +230,14 @@
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> res) {
                 if (res.code() == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success get fresh token calling callJobMatchToRead to again ");
-                            callJobMatchToRead(userId, jobId, listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String msg) {
-                            Log.d(TAG, "onFailedGetToken: " + msg);
+                    handleUnauthorized("callJobMatchToRead", isRetry, new UnauthorizedHandler() {
+                        @Override
+                        public void onRetry() {
+                            callJobMatchToRead(userId, jobId, listener, true);
+                        }
+
+                        @Override
+                        public void onGiveUp(String msg) {
                             listener.onFailedSetJobMatchToRead(msg);
                         }
                     });
@@ -221,11 +256,15 @@
         });
     }
 
+    public void callJobMatchCount(final JobMatchListBody body, final OnJobMatchesCountListener listener) {
+        callJobMatchCount(body, listener, false);
+    }
+
     /**
      * Uses an untyped Callback, so the body is written back to JSON with Gson and read again with
      * org.json, which works for whatever object the converter produced.
      */
-    public void callJobMatchCount(final JobMatchListBody body, final OnJobMatchesCountListener listener) {
+    private void callJobMatchCount(final JobMatchListBody body, final OnJobMatchesCountListener listener, final boolean isRetry) {
         Log.d(TAG, "callJobMatchCount()");
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetJobMatchCount(context.getString(R.string.no_internet_connection));
@@ -237,16 +276,14 @@
             public void onResponse(Call call, Response res) {
                 Log.d(TAG, "callJobMatchCount res code: " + res.code());
                 if (res.code() == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success get fresh token calling callJobMatchCount() again ");
-                            callJobMatchCount(body, listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String msg) {
-                            Log.d(TAG, "onFailedGetToken: " + msg);
+                    handleUnauthorized("callJobMatchCount", isRetry, new UnauthorizedHandler() {
+                        @Override
+                        public void onRetry() {
+                            callJobMatchCount(body, listener, true);
+                        }
+
+                        @Override
+                        public void onGiveUp(String msg) {
                             listener.onFailedGetJobMatchCount(msg);
                         }
                     });
